When something goes wrong on the receiver selection screen, nothing is left behind to diagnose it. A reply with no body and one with a bad result code give the same failure toast, and the toast doesn't say which reply it was for. Replies without a header, replies of an unknown type, ignored removals and picked contacts that cannot be looked up all vanish silently. Please make each of these cases leave a distinguishable trace in the device log, along with the update and delete requests being sent. Keep contact names out of the log. What the user sees must not change.

The receiver screen has several paths that end without any evidence. In onResponse, a 5888 reply with a null body and a 5888 reply whose result code is not 1 share one condition and one action_failed toast. The 5889 and 5890 cases repeat that condition and show the same toast again. Anyone looking at a device afterwards knows that some request failed, but not which one, nor whether the server refused it or sent nothing usable.

Other paths are quieter still. When the header is null, the whole block is skipped, including dismissProgress, so this method leaves the progress dialog up without explanation. The default branch of the switch is empty, so an unexpected type closes the dialog and does nothing else. In onItemRemove a removal is dropped when the contact is null or the local list is null or empty. In onActivityResult, a pick disappears when selected_ids_out is empty or when Contact.findWithDetails returns null.

The need is therefore for diagnostics, not different handling. I considered giving the toasts more specific texts, but that changes what users read and still leaves the paths that have no toast uncovered. Dismissing the dialog for a headerless reply is also tempting, but it is a behaviour decision of its own. I use the platform's android.util.Log with one tag, which needs no new dependency, and leave every existing call and its order alone.

For failed replies I want a single helper, logFailure, that takes the reply type and the ManagerListResp and splits the shared condition back into its two causes. Take a 5890 reply with result code 2. Today it produces the action_failed toast and nothing more. With the new lines it produces the same toast plus "Reply type 5890 failed: result code 2". If the body is null instead, the line reads "Reply type 5890 failed: no body". The helper runs before showToast(getString(...)), because getString needs an attached fragment and a late reply should still leave its trace.

I log the numeric type and do not label 5889 and 5890 as update or delete, since the switch treats them alike and never says which is which. A wrong label would mislead more than a bare number. To make the numbers usable, I write a line just before each update and delete request goes out, with the local receiver count at that moment. Reading the request line next to the reply line should normally be enough to pair them, though two quick actions could still interleave.

The removal path has one more silent detail: the boolean from this.contacts.remove(contact) is discarded. Removal matches by equals, so if the row's contact equals nothing in the local list, the list stays as it was while the delete is still sent. The row would then probably remain in the grid even though a delete was requested. I check that return value only to log a warning; the setData call, the refresh and the request follow exactly as before. A removal that is skipped altogether logs whether the contact was missing and how many receivers were held.

For picks, the two silent exits deserve different messages. Suppose selected_ids_out is "42" and the lookup returns null. At present the user comes back to an unchanged grid with no sign of why. Afterwards the grid is still unchanged, but the log says "Pick ignored: no contact found for id 42". An empty extra gets its own message. Including the id matters because the extra's name is plural while the code treats it as a single id; a value holding several ids would show up there at once. The picker is started with request code 0 by ReceiverGridListener, so this case is where its results arrive.

Successful traffic goes out at debug level and anomalies at warning level, so filtering by level separates them. A successful 5888 reply records whether the manager list was absent or how many managers it held, because a missing list and an empty one fall through the same check. Names and avatars stay out of every message. The only contact detail written is the id that failed its lookup.

The list may be null before anything is loaded, so counting it needs care. I put that in receiverCount, which returns 0 for null, and the messages use it instead of dereferencing contacts directly. Several comments also need mending: those saying that a reply only shows a toast, or that a headerless one is ignored entirely, stop being accurate once a log line is written, including the sentence in the file's opening comment.

A test should capture log output and feed onResponse a null body, a result code of 2, an unknown type and a null header, expecting one distinct warning each and the same toasts as now. It should also cover a pick of "42" without a matching contact, and a removal whose contact equals no local entry, checking that the delete request is still sent. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -2,15 +2,16 @@
  * Manages a list of receiver contacts kept on the server. Once the activity is created it fetches
  * the list (reply type 5888) and rebuilds the grid from the reply. Picking a contact through
  * ReceiverGridListener adds it locally and sends an update, and removing one from the grid drops
- * it locally and sends a delete. Replies of type 5889 or 5890 only show a toast, and local changes
- * appear in the grid before the server answers. contacts is package-visible because the listener
- * reads it to build the picker's id list.
+ * it locally and sends a delete. Replies of type 5889 or 5890 only show a toast and write to the
+ * log, and local changes appear in the grid before the server answers. contacts is package-visible
+ * because the listener reads it to build the picker's id list.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class ReceiverSelectFragment extends BaseFragment2 implements View.OnClickListener, GridListener {
+    private static final String TAG = "ReceiverSelectFragment";
+
     private String appId;
     private ReceiverGridAdapter adapter;
     /**
@@ -121,12 +124,18 @@
         Contact contact = (Contact) adapterView.getItemAtPosition(adapterView.getPositionForView(view));
         if (this.contacts != null && !this.contacts.isEmpty() && contact != null) {
             // Removal matches by equals. The local list and grid change before the delete request
-            // is sent, and its reply only produces a toast.
-            this.contacts.remove(contact);
+            // is sent, and its reply only produces a toast and a log line.
+            if (!this.contacts.remove(contact)) {
+                Log.w(TAG, "Removed row matches no local receiver, sending delete anyway");
+            }
             this.adapter.setData(this.contacts);
             refreshGrid();
             showProgress(getString(R.string.submitting_data));
+            Log.d(TAG, "Sending delete, local receivers: " + receiverCount());
             getService().deleteGrades(UserInfo.getInstance().getUserId(), buildRequest(contact), new RequestCallback(this));
+        } else {
+            Log.w(TAG, "Removal ignored: contact " + (contact == null ? "missing" : "present")
+                    + ", local receivers: " + receiverCount());
         }
     }
 
@@ -134,7 +143,7 @@
     public void onResponse(Response response) {
         super.onResponse(response);
         ResponseHeader header = response.getHeader();
-        // Replies without a header are ignored entirely, and the progress dialog stays up.
+        // Replies without a header are only logged, and the progress dialog stays up.
         if (header != null) {
             dismissProgress();
             // The data is cast to ManagerListResp before the type is checked, for every reply with
@@ -142,13 +151,16 @@
             ManagerListResp managerListResp = (ManagerListResp) response.getData();
             switch (header.getType()) {
                 case 5888:
-                    // A missing body, or a result code other than 1, only shows a failure toast
-                    // and leaves the list untouched.
+                    // A missing body, or a result code other than 1, is logged, shows a failure
+                    // toast and leaves the list untouched.
                     if (managerListResp == null || managerListResp.getResultCode() != 1) {
+                        logFailure(header.getType(), managerListResp);
                         showToast(getString(R.string.action_failed));
                         return;
                     }
                     ArrayList managers = managerListResp.getManagers();
+                    Log.d(TAG, "Reply type 5888 succeeded, managers: "
+                            + (managers == null ? "no list" : String.valueOf(managers.size())));
                     if (managers != null && !managers.isEmpty()) {
                         // Each manager becomes a Contact carrying only its user id as text, its
                         // avatar and its name.
@@ -180,19 +192,40 @@
                     }
                     refreshGrid();
                     return;
-                // Both remaining types only report the outcome with a toast.
+                // Both remaining types only report the outcome with a toast and a log line.
                 case 5889:
                 case 5890:
                     if (managerListResp == null || managerListResp.getResultCode() != 1) {
+                        logFailure(header.getType(), managerListResp);
                         showToast(getString(R.string.action_failed));
                         return;
                     } else {
+                        Log.d(TAG, "Reply type " + header.getType() + " succeeded");
                         showToast(getString(R.string.action_successful));
                         return;
                     }
                 default:
+                    Log.w(TAG, "Reply type " + header.getType() + " is not handled");
             }
-        }
+        } else {
+            Log.w(TAG, "Reply without a header ignored");
+        }
+    }
+
+    /**
+     * Logs why a reply ends in the failure toast: either it has no body, or its result code is
+     * not 1.
+     */
+    private static void logFailure(int type, ManagerListResp managerListResp) {
+        String reason = managerListResp == null ? "no body" : "result code " + managerListResp.getResultCode();
+        Log.w(TAG, "Reply type " + type + " failed: " + reason);
+    }
+
+    /**
+     * Number of local receivers for log messages, 0 while contacts is still null.
+     */
+    private int receiverCount() {
+        return this.contacts == null ? 0 : this.contacts.size();
     }
 
     @Override
@@ -213,7 +246,7 @@
                 case 0:
                     String stringExtra = intent.getStringExtra("selected_ids_out");
                     // The selected_ids_out extra is looked up as a single contact id. An empty
-                    // value, or a lookup that returns null, changes nothing.
+                    // value, or a lookup that returns null, is logged and changes nothing.
                     if (!StringUtils.isEmpty(stringExtra)) {
                         Contact contact = Contact.findWithDetails(getActivity(), stringExtra, UserInfo.getInstance().getUserId());
                         if (contact != null) {
@@ -225,10 +258,14 @@
                             this.contacts.add(contact);
                             this.adapter.setData(this.contacts);
                             refreshGrid();
+                            Log.d(TAG, "Sending update, local receivers: " + receiverCount());
                             getService().updateGrades(UserInfo.getInstance().getUserId(), buildRequest(contact), new RequestCallback(this));
                             showProgress(getString(R.string.submitting_data));
                             break;
                         }
+                        Log.w(TAG, "Pick ignored: no contact found for id " + stringExtra);
+                    } else {
+                        Log.w(TAG, "Pick ignored: selected_ids_out is empty");
                     }
                     break;
                 default:
